The result dialog is the only SDK dialog that cannot be closed on its own. Progress, purchase, saving and splash each have a single dismiss call, but the result screen can only be closed by its own controls or by tearing down every dialog at once. Integrators who just want a brief "request sent" or failure notice must keep the user waiting until they tap it. I want the result dialog to be closable on its own. I also want an optional setting that closes it by itself after a chosen delay. The default must stay as today: the dialog stays open.

Right now `showResult(int code)` builds a fresh `ResultDialog` every time, fills it with the two rows Result and ResultMSG, and calls `show()`. After that the manager offers no call that closes only that dialog. `dismissSplash`, `dismissSaving`, `dismissPurchase` and `dismissProgress` exist, but the result dialog is reachable only through `dismissAll`, which also nulls every other dialog field. PurchaseManager calls `dismissProgress()` and then `showResult(code)`, and later `dismissAll()`. So the result screen simply stays up until the user reacts or everything is torn down.

The feature has two parts that serve one purpose, closing the result screen without the user. The first is a `dismissResult()` method shaped exactly like its siblings. It does nothing when the dialog was never built or is already hidden, and it keeps the reference. The second is an auto-close delay, `resultAutoDismissMillis`, with a getter and setter next to the other accessors. The default is 0, and any value of 0 or less means the dialog is never closed automatically, so current behaviour does not move.

For the timer I use an `android.os.Handler`, because the file already imports it. I considered posting through the dialog's window or view, but a separate Handler lets the manager cancel the pending close from `dismissResult` and `dismissAll` without touching the dialog classes. The Handler is created lazily inside `showResult`. That method has to run on a thread with a looper, since building and showing a Dialog requires one, so a plain `new Handler()` there binds to the right thread and needs no new import. Creating it in the constructor would be riskier, because `new DialogManager(SdkConfig.getContext())` might not run on a looper thread. When the delay stays at 0, no Handler is ever created.

The scheduled work is one final `Runnable` field that just calls `dismissResult()`. Because it is always the same object, `removeCallbacks(autoDismissResult)` reliably cancels a close that is still pending. `showResult` cancels any pending close before it schedules a new one, so a second result shown inside the window gets its own full delay. `dismissResult` cancels first and then closes, so closing by hand never leaves a stray callback. `dismissAll` also cancels first, since it nulls `resultDialog` afterwards. Even if the callback were to run after that, `dismissResult` checks for null and does nothing.

Now the edge cases. If the user closes the result dialog through its own button before the delay ends, the callback still fires. It then finds `isShowing()` false and does nothing. If `showResult` is called twice, the older dialog is still left open, exactly as today, because the field is overwritten. The timer then closes only the newest dialog. I leave that as it is, because changing it would alter the existing show semantics. Changing the delay with the setter does not touch a close that is already scheduled. The new value takes effect at the next `showResult`.

Here are two examples. With the default delay of 0, `showResult(1000)` picks `mSucResult`, sets Result to "支付请求发送成功", shows the dialog, and skips scheduling, which is the same as today. After `setResultAutoDismissMillis(3000)`, `showResult(0)` picks `mFailResult` and sets Result to the SMS timeout string. It shows the dialog, then posts `autoDismissResult` with a 3000 ms delay, so the dialog closes three seconds later unless `dismissResult` or `dismissAll` runs first.

No caller has to change. `dismissProgress`, `showResult(code)`, `dismissAll` and `showSplash` keep their signatures and results. The other show methods are not touched. The javadoc on `dismissAll` gets one more sentence saying that it also cancels a pending automatic close, so the comment stays accurate.

A test should check four things. With a delay of 0, the result dialog stays showing once the looper has advanced well past any delay. With a positive delay, it stops showing after that delay. Calling `dismissResult()` or `dismissAll()` before the delay removes the pending callback, so nothing closes later. A second `showResult` restarts the countdown for the newest dialog.

@@ -47,6 +47,21 @@
      */
     private OrderInfo orderInfo;
     private SmsOrderCallback listener;
+    /**
+     * Delay in milliseconds after which showResult closes its dialog by itself; 0 or less keeps
+     * the result dialog open until it is dismissed.
+     */
+    private long resultAutoDismissMillis;
+    /**
+     * Created on first scheduled close, on the thread that runs showResult.
+     */
+    private Handler autoDismissHandler;
+    private final Runnable autoDismissResult = new Runnable() {
+        @Override
+        public void run() {
+            dismissResult();
+        }
+    };
 
     /**
      * mContext starts as this context but is replaced by SdkConfig.getContext() whenever
@@ -92,6 +107,17 @@
 
     public void setListener(SmsOrderCallback  listener) {
         this.listener = listener;
+    }
+
+    public long getResultAutoDismissMillis() {
+        return resultAutoDismissMillis;
+    }
+
+    /**
+     * Takes effect at the next showResult; a close that is already scheduled is not changed.
+     */
+    public void setResultAutoDismissMillis(long resultAutoDismissMillis) {
+        this.resultAutoDismissMillis = resultAutoDismissMillis;
     }
 
     /**
@@ -237,6 +263,16 @@
         result.putItem(resultMsgItem.key, resultMsgItem);
         resultDialog.setData(result.getItems());
         resultDialog.show();
+        // A new result restarts the countdown; only the newest result dialog is closed.
+        if (autoDismissHandler != null) {
+            autoDismissHandler.removeCallbacks(autoDismissResult);
+        }
+        if (resultAutoDismissMillis > 0) {
+            if (autoDismissHandler == null) {
+                autoDismissHandler = new Handler();
+            }
+            autoDismissHandler.postDelayed(autoDismissResult, resultAutoDismissMillis);
+        }
 
     }
 
@@ -268,6 +304,18 @@
             savingDialog.dismiss();
         }
 
+    }
+
+    /**
+     * Also cancels a pending automatic close of the result dialog.
+     */
+    public void dismissResult() {
+        if (autoDismissHandler != null) {
+            autoDismissHandler.removeCallbacks(autoDismissResult);
+        }
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
     }
 
     public void dismissSplash() {
@@ -278,8 +326,12 @@
 
     /**
      * Also nulls every field, so the next showProgress builds a new dialog and re-reads pay info.
+     * A pending automatic close of the result dialog is cancelled.
      */
     public void dismissAll() {
+        if (autoDismissHandler != null) {
+            autoDismissHandler.removeCallbacks(autoDismissResult);
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
 
             progressDialog.dismiss();
